The converter can only turn a DTO into a brand-new PO. When an organisation-to-SIM record is edited, the caller must either build a fresh PO, which takes id, uuid, deletion flag and audit fields from whatever the client sent, or copy the 18 business properties by hand onto the stored entity. We want the converter to apply a DTO onto an existing stored record, singly or for a batch matched by uuid, and leave identity and audit data alone. The existing conversions must behave exactly as before, and adding a property should no longer mean keeping two long setter lists in step.

Today dtoToPo is the only way from DTO to PO. For non-null input it creates a new OrgSimRelPO and copies all 24 properties, including id, uuid, isDelete, createTime, updateTime and creator. That fits inserting a new record. It does not fit updating one that is already stored.

In an update, the PO loaded from the database is the authority on identity and audit history. The DTO comes from a client and often carries no id, no creator and no createTime. Converting it with dtoToPo gives a PO where those are whatever the DTO held, often null. Writing that PO back would clear the audit columns or point the update at the wrong row.

Take a stored PO with id 42, uuid "u1", creator "system" and iccid "8986001". An edit DTO arrives with uuid "u1", iccid "8986002" and id and creator null. Today dtoToPo gives a PO with iccid "8986002" but id null and creator null. The caller must notice this and repair it.

The new method, updatePoFromDto(dto, po), writes onto the loaded PO instead. It keeps id 42, uuid "u1" and creator "system", and changes only iccid to "8986002" along with the other business properties.

I am drawing the line by role. These six stay on the PO: id, uuid, isDelete, createTime, updateTime and creator. id and uuid are identity, and moving a record to another identity through an edit should not be possible. isDelete is lifecycle state that has its own path. The three time and creator fields are audit data.

The other 18 are business data and get copied: orgUuid, the SIM identifiers iccid, imsi, msisdn and ip, vin, bindStatus, serviceProvider, the vehicle brand, model and series with their names, installLocation, years, tagUuid and realBySelf. Together the two groups make 24, the count the file's comments already use. updateTime is left alone on purpose, so the caller or the persistence layer stamps it.

The update copies values unconditionally, nulls included. I considered skipping nulls, which would make the method a partial patch. But I cannot be sure every getter returns a reference type. A null check on a primitive would not compile, and silently treating nulls as "keep" is a semantic choice callers should not get by surprise. The Javadoc says plainly that null values are copied. A null-skipping variant can come later if someone needs it.

I will not add a second full list of 18 setters. dtoToPo now sets its six identity and audit fields and then delegates to updatePoFromDto for the rest.

The delegation keeps dtoToPo's setter sequence exactly as it is. dtoToPo already copied id, isDelete, createTime, updateTime, creator and uuid first, then orgUuid through realBySelf in the order the new method uses, with years after installLocation. So for every input, including null, dtoToPo gives the same PO it gives today. The null input still returns null before delegation is reached.

This also narrows the maintenance rule in the dtoToPo comment. A new business property now needs one line in poToDto and one in updatePoFromDto, rather than one in each of two near-duplicate bodies. I am rewording that comment and the remark in poToDto about where years is copied, so both stay true. The class header gains a sentence about the update methods.

For batch edits I am adding updatePoListFromDtoList(dtoList, poList). It walks the DTOs in order and, for each, searches poList for the first non-null PO whose uuid equals the DTO's uuid. On a match it applies updatePoFromDto. It returns how many DTOs found a match. DTOs that are null, have a null uuid or match nothing are skipped. POs that no DTO names are untouched. The list itself gains and loses nothing, so a caller can save poList afterwards and compare the count to the DTO list's size to detect unknown records.

Matching is by uuid rather than id because uuid is the identifier the record exposes outward, and a client DTO is more likely to carry it. I use Objects.equals, which needs a java.util.Objects import. A nested walk is fine for batches of this kind. Building a map would add a key-type assumption and more code for little gain. The walk uses a raw Iterator with casts like the existing list methods, to keep the file's style.

Take a two-list example. dtoList holds DTOs with uuids "a" and "b". poList holds POs "a" and "c". The result is 1: PO "a" is updated, PO "c" is unchanged, and "b" is reported only by the shortfall in the count. If two DTOs share uuid "a", both are applied in order, the later one's values win, and the count is 2. I am documenting this rather than guarding against it. A null dtoList or poList returns 0 and touches nothing. Both new methods are public members of the implementation class only; the interface stays as it is, so nothing that uses OrgSimRelConverter breaks.

Tests should pin down four things. First, dtoToPo still yields all 24 DTO values, including a null DTO giving null. Second, updatePoFromDto changes exactly the 18 business fields and leaves id, uuid, isDelete, createTime, updateTime and creator as they were on the PO. Third, a DTO with null business fields overwrites them with null. Fourth, the list method: the 1 from the "a", "b" against "a", "c" case, the untouched unmatched PO, the 0 for null lists, and skipping of a DTO whose uuid is null.

@@ -4,7 +4,9 @@
  * brand, series, model and their names, years, installLocation), bindStatus, serviceProvider,
  * tagUuid, realBySelf and audit fields. poToDto and dtoToPo each map null to null and copy the
  * same 24 properties, only in different orders. The two list methods preserve order and size and
- * hand each element to the matching single-object method.
+ * hand each element to the matching single-object method. For editing stored records,
+ * updatePoFromDto copies the 18 business properties of a DTO onto an existing PO and keeps its
+ * identity and audit fields, and updatePoListFromDtoList does the same for a batch matched by uuid.
  */
 package com.zenvitra.nirvana.user.rnr.mg.converter;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OrgSimRelConverterImpl implements OrgSimRelConverter {
 	public OrgSimRelConverterImpl() {
@@ -21,8 +24,8 @@
 
 	/**
 	 * Copies all 24 properties, with identifiers first and the deletion flag and audit fields
-	 * last. Here years comes between serviceProvider and brand, while dtoToPo copies it after
-	 * installLocation; the copied values are the same either way.
+	 * last. Here years comes between serviceProvider and brand, while dtoToPo, through
+	 * updatePoFromDto, copies it after installLocation; the copied values are the same either way.
 	 */
 	@Override
 	public OrgSimRelDTO poToDto(OrgSimRelPO orgSimRelPO) {
@@ -60,7 +63,9 @@
 
 	/**
 	 * Copies the same 24 properties as poToDto, so a record converted to DTO and back keeps every
-	 * one of them. Adding a property needs a line in both methods for this to stay true.
+	 * one of them. The six identity and audit fields are set here and the other 18 are copied
+	 * through updatePoFromDto, so adding a business property needs a line in poToDto and in
+	 * updatePoFromDto for this to stay true.
 	 */
 	@Override
 	public OrgSimRelPO dtoToPo(OrgSimRelDTO orgSimRelDTO) {
@@ -74,6 +79,19 @@
 			orgSimRelPO.setUpdateTime(orgSimRelDTO.getUpdateTime());
 			orgSimRelPO.setCreator(orgSimRelDTO.getCreator());
 			orgSimRelPO.setUuid(orgSimRelDTO.getUuid());
+			this.updatePoFromDto(orgSimRelDTO, orgSimRelPO);
+			return orgSimRelPO;
+		}
+	}
+
+	/**
+	 * Copies the 18 business properties of the DTO onto an existing PO, for updating a stored
+	 * record in place. id, uuid, isDelete, createTime, updateTime and creator of the PO are left
+	 * as they are, so a client DTO cannot move the record or rewrite its audit trail. Null values
+	 * in the DTO are copied like any other value. Does nothing when either argument is null.
+	 */
+	public void updatePoFromDto(OrgSimRelDTO orgSimRelDTO, OrgSimRelPO orgSimRelPO) {
+		if (orgSimRelDTO != null && orgSimRelPO != null) {
 			orgSimRelPO.setOrgUuid(orgSimRelDTO.getOrgUuid());
 			orgSimRelPO.setIccid(orgSimRelDTO.getIccid());
 			orgSimRelPO.setVin(orgSimRelDTO.getVin());
@@ -92,7 +110,6 @@
 			orgSimRelPO.setYears(orgSimRelDTO.getYears());
 			orgSimRelPO.setTagUuid(orgSimRelDTO.getTagUuid());
 			orgSimRelPO.setRealBySelf(orgSimRelDTO.getRealBySelf());
-			return orgSimRelPO;
 		}
 	}
 
@@ -137,4 +154,39 @@
 			return list1;
 		}
 	}
+
+	/**
+	 * Applies each DTO to the first PO in poList with the same uuid, through updatePoFromDto, and
+	 * returns how many DTOs found one. DTOs that are null, have no uuid or match no PO are skipped,
+	 * and POs that no DTO names are left untouched; nothing is added to or removed from poList.
+	 * DTOs sharing a uuid are applied in order, so the last one wins. Returns 0 when either list
+	 * is null.
+	 */
+	public int updatePoListFromDtoList(List<OrgSimRelDTO> dtoList, List<OrgSimRelPO> poList) {
+		if (dtoList == null || poList == null) {
+			return 0;
+		} else {
+			int updated = 0;
+			Iterator iterator = dtoList.iterator();
+
+			while(iterator.hasNext()) {
+				OrgSimRelDTO orgSimRelDTO = (OrgSimRelDTO)iterator.next();
+				if (orgSimRelDTO == null || orgSimRelDTO.getUuid() == null) {
+					continue;
+				}
+
+				Iterator poIterator = poList.iterator();
+				while(poIterator.hasNext()) {
+					OrgSimRelPO orgSimRelPO = (OrgSimRelPO)poIterator.next();
+					if (orgSimRelPO != null && Objects.equals(orgSimRelPO.getUuid(), orgSimRelDTO.getUuid())) {
+						this.updatePoFromDto(orgSimRelDTO, orgSimRelPO);
+						updated++;
+						break;
+					}
+				}
+			}
+
+			return updated;
+		}
+	}
 }
